The argument shortcuts in the test host convert raw Java values with a chain of eight nearly identical type checks. The class comment at the top repeats the same list of types. Supporting another type therefore means touching two places that can drift apart, and the dispatch logic is copied once per type. I want the accepted types and how each becomes a script value to be written down once, in order, and the class comment to point there instead of repeating them. Every value that converts today must convert exactly as before, including script values, null and unsupported types.

Today `value` is a run of `if(v instanceof X x) return ...;` lines, one per supported Java type: Integer, Long, Double, String, Boolean, byte[], POSITION and AXIS. Anything else falls through to `return (I_Object)v;`. Each line repeats the same shape: a test, a pattern variable and a constructor or factory. The class Javadoc spells out the same eight types in a parenthesis. Nothing ties the two together, so a new wrapper added to the chain and forgotten in the comment leaves the documentation wrong. The chain is also the only place that knows the order in which types are tried.

I want each supported type to appear exactly once, as a pair of its class and the expression that builds its script value. The dispatch then gets written a single time. I plan an ordered list of entries, `WRAPS`, built through a small generic `wrap(Class<T>, Function<T, I_Object>)`. The helper turns a typed builder into a `Function<Object, I_Object>` by applying `type.cast` first. Each builder keeps the exact expression the chain uses now: `new JMo_Int(i)`, `new JMo_Long(l)`, `JMo_Dec.valueOf(null, d)`, `new JMo_Str(s)`, `JMo_Bool.getObject(b)`, `new JMo_ByteArray(b)`, `new MagicPosition(p)`, `new MagicAxis(a)`. I keep lambdas rather than method references. Constructor references could resolve differently if those classes have overloads, and lambdas with the same argument types call exactly what is called today. `value` then loops over the list, returns the first match's result, and keeps the blind cast as its fallback.

I consider a `Map` keyed on `v.getClass()`, but it would change behaviour. `instanceof` also matches subclasses, and POSITION and AXIS are probably enums whose constants may carry bodies, which makes their runtime class a subclass. An exact-class lookup could miss them. Iterating with `isInstance` keeps the `instanceof` semantics and the order, so a `List` of `Map.Entry` is the right shape. A switch with type patterns would be shorter still, but the file only relies on pattern matching for `instanceof`. I do not want to depend on a newer language level than the module is probably built for.

Edge cases follow from `isInstance`. For null it returns false, just as `null instanceof X` is false. So `value(null)` still walks off the end and yields `(I_Object)null`, which is null. Note that `calls` then wraps it in `new Call(null)` exactly as before. An unsupported value such as a Character still reaches the cast and raises ClassCastException. A script object such as a `JMo_Str` matches none of the raw types and is passed through unchanged. `byte[].class` works as a key and `type.cast` on it is fine, so the byte-array case keeps working for callers that pass `new byte[wrongLength]` to `setKey`.

Two examples. Today `value(7)` hits the first branch and returns `new JMo_Int(7)`. With the list, the first entry's key is `Integer.class`, `isInstance(7)` is true, and its function casts to Integer and returns `new JMo_Int(7)`. For `value(-3L)` the Integer entry fails, the Long entry matches, and the result is `new JMo_Long(-3L)` in both versions. `value(POSITION)` reaches the seventh entry and builds a `MagicPosition`, as the seventh `if` does now.

Static initialisation is not a concern. `WRAPS` is a `private static final` field initialised with the class, before any call to the static `value`. `Map.entry` and `List.of` come from the standard library and give an immutable, ordered table. The imports need `java.util.List`, `java.util.Map` and `java.util.function.Function`. `Arrays` stays, because `calls` still streams the values.

The class comment currently lists the types and says a script value stays. I change it to refer to `WRAPS` for the list while keeping the remark about script values, so the comment is no longer false when a type is added. The table gets its own short comment saying that the order is the order of trial.

No caller notices anything. `value` and `calls` keep their signatures and results, and `make`, `call`, `text`, `fails`, `failsWith` and `find` are untouched, as are subclasses such as `SwingHost`, `TypesTest` and `TcpTest`. A focused test could pin the conversion down. It would check that each of the eight raw types maps to its wrapper class, that a script value comes back as the same instance, that null yields null, and that an unsupported type still throws ClassCastException.

@@ -8,7 +8,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.function.Executable;
 import org.quatevia.model.Call;
@@ -21,23 +24,31 @@
 
 /**
  * The host's part in the tests: a runtime whose app counts its exits, and shortcuts that wrap raw
- * Java values (Integer, Long, Double, String, Boolean, byte[], POSITION, AXIS; a script value
- * stays) into argument Calls.
+ * Java values (each type that {@link #WRAPS} knows; a script value stays) into argument Calls.
  */
 public abstract class HostBase {
 
 	protected final AtomicInteger exits = new AtomicInteger();
 	protected final CallRuntime cr = new CallRuntime(new App(exits::incrementAndGet));
 
+	/** The raw Java types that the shortcuts accept, in the order they are tried, each with its script value. */
+	private static final List<Map.Entry<Class<?>, Function<Object, I_Object>>> WRAPS = List.of(
+		wrap(Integer.class, i -> new JMo_Int(i)),
+		wrap(Long.class, l -> new JMo_Long(l)),
+		wrap(Double.class, d -> JMo_Dec.valueOf(null, d)),
+		wrap(String.class, s -> new JMo_Str(s)),
+		wrap(Boolean.class, b -> JMo_Bool.getObject(b)),
+		wrap(byte[].class, b -> new JMo_ByteArray(b)),
+		wrap(POSITION.class, p -> new MagicPosition(p)),
+		wrap(AXIS.class, a -> new MagicAxis(a)));
+
+	private static <T> Map.Entry<Class<?>, Function<Object, I_Object>> wrap(Class<T> type, Function<T, I_Object> make) {
+		return Map.entry(type, v -> make.apply(type.cast(v)));
+	}
+
 	static I_Object value(Object v) {
-		if(v instanceof Integer i) return new JMo_Int(i);
-		if(v instanceof Long l) return new JMo_Long(l);
-		if(v instanceof Double d) return JMo_Dec.valueOf(null, d);
-		if(v instanceof String s) return new JMo_Str(s);
-		if(v instanceof Boolean b) return JMo_Bool.getObject(b);
-		if(v instanceof byte[] b) return new JMo_ByteArray(b);
-		if(v instanceof POSITION p) return new MagicPosition(p);
-		if(v instanceof AXIS a) return new MagicAxis(a);
+		for(Map.Entry<Class<?>, Function<Object, I_Object>> w : WRAPS)
+			if(w.getKey().isInstance(v)) return w.getValue().apply(v);
 		return (I_Object)v;
 	}
 
